The spoken countdown always begins three seconds before the end, and nothing can alter that. Some exercises need a longer warning, and some listeners want no counted numbers at all. Let the app choose how many seconds are counted aloud, with zero meaning no countdown while session-end messages still play. Negative lengths should be rejected. Anyone who chooses nothing should hear exactly what they hear today.

The countdown chain keeps only values that pass `t <= THREE_SECONDS_THRESHOLD`, which the class description gives as 3000 or less. The number that is spoken comes from `roundValue`, and that method has no tie to three seconds: it takes the ceiling of the value over 1000, with everything under `GO_THRESHOLD` spoken as 1. So the only thing that fixes the length of the countdown is that one comparison against a constant. The rest of the chain can already count from five or ten.

I make the length a piece of state that starts at the existing constant, with a public `setCountdownSeconds` to change it. A constructor parameter would be the other obvious route, but the constructor is what injection uses, and a bare int there would need a binding of its own. An argument to `initialize` would touch the interface this class implements. The class itself is bound as a singleton, and both of its interfaces are bound to its provider, so code that injects the concrete class probably configures the same instance that speaks. The setter stays on the class for now; whether it belongs on an interface can wait for a caller that needs it.

Take a remaining value of 4200. Today it is greater than 3000, so it is filtered out and nothing is said. With the length set to 5, it is within 5000 and `roundValue` gives 5, so "5" is spoken. A value of 700 gives 1 both before and after. With no call to the setter the bound is still `THREE_SECONDS_THRESHOLD`, so 3000 passes and 3001 does not, as now.

Zero needs care. A plain `value <= length` test would still let a remaining value of 0 through, and `roundValue` turns that into 1, so a countdown that is meant to be off would say "1" at the very end. The check therefore also requires a length above zero. Negative lengths have no sensible meaning and throw `IllegalArgumentException`. I hold the length as a long in milliseconds, converted through `TimeUnit`, so a very large number of seconds cannot overflow into a negative bound. The field is volatile because the setter and the stream may well run on different threads, and the check reads it once so both halves of the test see the same length. As the filter consults it for each value, a new length applies from the next value without another `initialize`.

Tests should pin the default bound at 3000 and 3001, a length of 5 speaking 5 for both 5000 and 4200, silence for 0 and 700 when the length is 0, and the exception for -1. One more should change the length after `initialize` and see the next value obey it. A longer countdown also leans more on `distinctUntilChanged`, which compares messages; it is worth checking that two messages with the same number count as equal. The class description names the fixed bound, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns remaining-duration values and session-end data into spoken coaching messages and
  * republishes them through one PublishSubject. initialize() must run before messages flow: it
- * drops earlier subscriptions, then wires a countdown chain (DURATION values of 3000 or less,
+ * drops earlier subscriptions, then wires a countdown chain (DURATION values within the countdown
+ * length, which is 3000 or less unless setCountdownSeconds says otherwise,
  * rounded up to whole seconds) and a session-end chain into the subject. stop() clears those
  * chains after a delay. getCoachingVocalMessages() exposes the subject, so listeners see only
  * messages emitted after they subscribe.
@@ -53,6 +54,12 @@
      */
     private final CompositeDisposable stopTimerSubscription = new CompositeDisposable();
 
+    /**
+     * Remaining values up to this many milliseconds are counted aloud; 0 means no countdown.
+     * Volatile because the setter and the countdown chain may run on different threads.
+     */
+    private volatile long countdownMillis = THREE_SECONDS_THRESHOLD;
+
     private final TotalValueSource totalValueSource;
     private final CoachingSessionEndSource coachingSessionEndSource;
     private final DomainTextProvider domainTextProvider;
@@ -80,7 +87,7 @@
         innerSubscription.add(totalValueSource.getRemainingStateValues()
                 .filter(value -> value.getMetric() == Metric.DURATION)
                 .map(TotalValue::getValue)
-                .filter(t -> t <= THREE_SECONDS_THRESHOLD)
+                .filter(this::isInCountdown)
                 .map(this::roundValue)
                 .map(this::getMessage)
                 .distinctUntilChanged()
@@ -124,6 +131,29 @@
     }
 
     /**
+     * Sets how many seconds before the end the spoken countdown begins; it is 3 until this is
+     * called. 0 turns the countdown off but keeps the session-end messages. The new length applies
+     * from the next remaining value, so initialize need not run again.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative: " + seconds);
+        }
+        countdownMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * With a length of 0 nothing is counted, not even a remaining value of 0, which roundValue
+     * would turn into 1.
+     */
+    private boolean isInCountdown(int value) {
+        long length = countdownMillis;
+        return length > 0 && value <= length;
+    }
+
+    /**
      * Examples: 700 gives 1, 800 gives ceil(0.8) = 1, 1001 gives 2, 3000 gives 3.
      */
     private int roundValue(int value) {
